The LED controller can only switch lights steadily on or off. Any screen that wants an LED to blink, for example while it waits for a card, must run its own timer, and that timer keeps flipping the light after other code has set it to something else. Let callers in the package blink one or several LEDs together at an interval they choose, and stop the blinking again. Switching an LED directly must always win over its blinking and leave the other blinking LEDs alone. The existing all-LED switch must end blinking first. Without blinking, current behaviour stays.

The controller offers steady switching only. Each per-colour setter takes a boolean, asks DeviceModelUtils.isLedDevice(), picks the backend by model and forwards the value. Nothing in it knows about time. A caller that wants a blinking light has to own a timer, remember whether the light is currently on, and call the setter on every beat. That is possible, but every such caller has to solve the same problem again.

The harder part is ownership. The class hands out one shared instance, so several pieces of code can drive the same lights. If one of them blinks blue with a private timer and another calls showBlue(false), the light goes dark and the next beat switches it back on. The setter cannot prevent this, because a timer beat and a deliberate request look exactly the same when they arrive. Only the controller is in a position to tell them apart, so the blinking belongs here.

The all-LED switch makes it worse. Its comment says that on the broadcast backend the four lights change together only from a uniform state, and that a mixed state is left unchanged. A single blinking light in its lit phase is precisely such a mixed state. With a caller-side timer, isShowAllLed(false) on that backend would either do nothing or appear to work, depending on which half of the beat it lands in.

I therefore separate a request from a beat. The bodies of showBlue, showRed, showYellow and showGreen become private switching methods, and the existing names stay as thin entry points that first take their own colour out of the blinking set and then switch it. The beat calls the private methods directly, so it never cancels itself. Existing callers keep the same names and signatures, and when nothing blinks the extra step only clears a bit that is already clear and removes a callback that is not queued.

The LEDs to blink are given as bits, one per colour, combined with the bitwise or. I considered one blinking method per colour, in the style of the setters, but two lights started by separate calls would each keep their own rhythm and drift apart. One set with one interval and one phase keeps them in step, and it reduces the bookkeeping to an int, a boolean and a long. Bits outside the four known ones are masked off, so a meaningless value cannot leave an empty timer running.

For the timer I use a Handler bound to the main looper. Naming the looper explicitly matters because getInstance may be called first from a worker thread, where a Handler without one would fail to construct or be tied to a thread that ends. A java.util.Timer would also do, but it brings a thread of its own for very little work. The work per beat is a handful of backend calls, which the setters already make on whatever thread their caller uses.

Take a call that asks for blue and yellow at 500 milliseconds. The bits are 1 and 2, so the set is 3. Both lights go on at once, go off at about 500, and come back at about 1000. If showYellow(true) arrives in the dark phase at 700, the set becomes 1, yellow lights and stays lit, and blue carries on alone at 1000. A later showBlue(false) brings the set to 0, removes the pending callback and leaves blue dark. With a caller's timer on the present setters, that same showBlue(false) lasts only until the next beat.

For the all-LED switch, take blue in its lit phase and the other three off on the broadcast backend. Today isShowAllLed(false) meets a mixed state and leaves blue on. With the new behaviour the blinking ends first and blue goes off, so nothing is left to hide. Likewise isShowAllLed(true) then starts from all off and lights all four. I deliberately leave the uniform-state rule itself as it is: a steadily lit green light still counts as mixed, because changing that is a separate decision that callers may depend on.

Threads need some care, since setters may be called from a worker while the beat runs on the main thread. The methods that touch the blinking set are synchronized on the controller. If a beat is halfway through when showBlue(false) arrives, the setter waits for it to finish, clears the bit and then switches the light off. No later beat includes blue, so the requested value is the last one written by either side. The setters do not hold the lock while they switch, so two direct calls racing each other behave as they do now.

There is one subtler race. Removing a callback does not help if the beat has already left the queue and is waiting for the lock. Should blinking be stopped and started again in that window, the old beat would run against the new set and queue a second chain beside the first. The beat therefore removes any pending callback before it posts the next one, so there is never more than one chain. The worst outcome is a single phase that ends early. If blinking was only stopped, the beat finds an empty set and returns.

The rule that initLeds must run first still holds, and blinking should not turn a violation into something harder to trace. The first lighting happens directly in the starting call, before the set is recorded or anything is queued. A missing backend thus fails in front of the caller who forgot it, as the setters do, and not half a second later on the main thread with no useful stack. On a device without LEDs the start does nothing and no timer is queued.

An interval of zero or less is rejected with an IllegalArgumentException. Posting with no delay would toggle as fast as the main looper can turn and flood the backend, and rounding silently up to some minimum would hide a caller's mistake. Starting a new blink replaces the old one: lights from the earlier set go off first. Stopping also leaves the blinking lights off and does not restore an earlier steady state, which I note in the comment so that nobody expects otherwise. Lights that never took part keep whatever they had.

The state queries need no change, but their meaning during blinking deserves a word: they give the backend's answer for the current phase, so a blinking light reads as hidden half of the time. The header comment also has to move with the code. It claims that every method first asks about the device, which stops being true once a setter touches the blinking set beforehand. What remains true, and what I write there, is that no backend is touched unless the device check passes.

A test with a controllable main looper should pin down the rhythm, both lights changing together, and a setter removing only its own colour. It should also check that no callback remains after the last colour is released, that isShowAllLed(false) darkens a blinking light in its lit phase, and that restarting does not double the rate. A zero interval should throw, and a device without LEDs should queue nothing. Whether either backend tolerates very short intervals still has to be checked on hardware; I leave the choice of a sensible value to the caller.

@@ -2,13 +2,17 @@
  * Routes LED commands to one of two backends chosen by device model: a BroadcastLedController when
  * Build.MODEL is "D50", otherwise a LedManager. A single shared instance is created lazily from
  * the first context passed in. initLeds must run before the per-color methods, because it creates
- * the backend and those methods call it without a null check. Every method first asks
- * DeviceModelUtils.isLedDevice() and does nothing, or returns false, when it says no.
+ * the backend and those methods call it without a null check. No backend is touched unless
+ * DeviceModelUtils.isLedDevice() says yes; on other devices switching does nothing and queries
+ * return false. Blinking is timed on the main thread, and a direct switch of an LED ends its
+ * blinking.
  */
 package com.gardazo.xpos;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardazo.xpos.utils.DeviceModelUtils;
 import com.xcheng.ledmanager.LedManager;
@@ -24,6 +28,24 @@
     private Context context;
     private BroadcastLedController d50LedController ;
 
+    /** Bits naming the LEDs for blinkLeds; combine them with |. */
+    protected static final int LED_BLUE = 1;
+    protected static final int LED_YELLOW = 1 << 1;
+    protected static final int LED_GREEN = 1 << 2;
+    protected static final int LED_RED = 1 << 3;
+
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            toggleBlink();
+        }
+    };
+    /** Bits of the LEDs that blink at the moment; 0 when none does. */
+    private int blinkingLeds;
+    private boolean blinkLit;
+    private long blinkInterval;
+
     public static SoundLedController getInstance(Context mcontext) {
         if (instance == null) {
             instance = new SoundLedController(mcontext);
@@ -54,9 +76,10 @@
     /**
      * On the broadcast backend all four LEDs switch together only from a uniform state: showing
      * requires all to be recorded off, and hiding requires all on. A mixed state, such as only
-     * green on, is left unchanged.
+     * green on, is left unchanged. Blinking LEDs are stopped and turned off before that check.
      */
     protected void isShowAllLed(boolean isShow) {
+        stopBlink();
         if (DeviceModelUtils.isLedDevice()) {
             if ("D50".equals(Build.MODEL) && d50LedController != null) {
                 if (isShow && d50LedController.isAllLedHide()) {
@@ -87,10 +110,78 @@
     }
 
     /**
-     * Forwards to whichever backend initLeds created for this model; the red, yellow and green
-     * setters below follow the same pattern.
+     * Lights the given LEDs at once and then toggles them together every intervalMillis. A new
+     * call replaces the previous blinking; LEDs that take part in neither keep their state.
+     * While an LED blinks, the queries report its current phase.
+     */
+    protected synchronized void blinkLeds(int leds, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopBlink();
+        int knownLeds = leds & (LED_BLUE | LED_YELLOW | LED_GREEN | LED_RED);
+        if (DeviceModelUtils.isLedDevice() && knownLeds != 0) {
+            switchLeds(knownLeds, true);
+            blinkingLeds = knownLeds;
+            blinkLit = true;
+            blinkInterval = intervalMillis;
+            blinkHandler.postDelayed(blinkTask, blinkInterval);
+        }
+    }
+
+    /**
+     * Ends all blinking and leaves the LEDs that blinked off, even if they were lit before.
+     */
+    protected synchronized void stopBlink() {
+        int leds = blinkingLeds;
+        blinkingLeds = 0;
+        blinkHandler.removeCallbacks(blinkTask);
+        switchLeds(leds, false);
+    }
+
+    private synchronized void toggleBlink() {
+        if (blinkingLeds == 0) {
+            return;
+        }
+        blinkLit = !blinkLit;
+        switchLeds(blinkingLeds, blinkLit);
+        // a restart may have queued its own callback while this one waited for the lock
+        blinkHandler.removeCallbacks(blinkTask);
+        blinkHandler.postDelayed(blinkTask, blinkInterval);
+    }
+
+    private synchronized void releaseFromBlink(int led) {
+        blinkingLeds &= ~led;
+        if (blinkingLeds == 0) {
+            blinkHandler.removeCallbacks(blinkTask);
+        }
+    }
+
+    private void switchLeds(int leds, boolean isShow) {
+        if ((leds & LED_BLUE) != 0) {
+            switchBlue(isShow);
+        }
+        if ((leds & LED_YELLOW) != 0) {
+            switchYellow(isShow);
+        }
+        if ((leds & LED_GREEN) != 0) {
+            switchGreen(isShow);
+        }
+        if ((leds & LED_RED) != 0) {
+            switchRed(isShow);
+        }
+    }
+
+    /**
+     * Ends the blinking of this LED only, then forwards to whichever backend initLeds created for
+     * this model; the red, yellow and green setters below follow the same pattern.
      */
     protected void showBlue(boolean isShow) {
+        releaseFromBlink(LED_BLUE);
+        switchBlue(isShow);
+    }
+
+    private void switchBlue(boolean isShow) {
         if (DeviceModelUtils.isLedDevice()) {
             if ("D50".equals(Build.MODEL)) {
                 d50LedController.showBlue(isShow);
@@ -101,6 +192,11 @@
     }
 
     protected void showRed(boolean isShow) {
+        releaseFromBlink(LED_RED);
+        switchRed(isShow);
+    }
+
+    private void switchRed(boolean isShow) {
         if (DeviceModelUtils.isLedDevice()) {
             if ("D50".equals(Build.MODEL)) {
                 d50LedController.showRed(isShow);
@@ -111,6 +207,11 @@
     }
 
     protected void showYellow(boolean isShow) {
+        releaseFromBlink(LED_YELLOW);
+        switchYellow(isShow);
+    }
+
+    private void switchYellow(boolean isShow) {
         if (DeviceModelUtils.isLedDevice()) {
             if ("D50".equals(Build.MODEL)) {
                 d50LedController.showYellow(isShow);
@@ -121,6 +222,11 @@
     }
 
     protected void showGreen(boolean isShow) {
+        releaseFromBlink(LED_GREEN);
+        switchGreen(isShow);
+    }
+
+    private void switchGreen(boolean isShow) {
         if (DeviceModelUtils.isLedDevice()) {
             if ("D50".equals(Build.MODEL)) {
                 d50LedController.showGreen(isShow);
